Rework how a row in the video list presents its duration, so that the label always belongs to the video in that row. Today a video without a duration leaves the label untouched, so a reused row can show the length of another video. A duration that is not a number throws while the row is being bound, and a negative or absurdly large one is shown as if it were real. Rows with no usable duration should show no duration label, while title, cover and marker still appear. Usable durations, including zero, must read as they do now.

The binding code only touches the duration label when `item.getDuration()` is non-null. List rows are reused, so `onBindItem` has to bring each view into the right state for the current item, whatever the row held before. The title does this, because its text is set on every bind. The duration does not: for a null value nothing is written, and the label keeps whatever the row showed last. The user then sees a length that belongs to a different video, which is worse than seeing none.

The second weakness is in the parsing. `Float.parseFloat` runs directly on the string from the item, so an empty or non-numeric string throws `NumberFormatException` out of `onBindItem`. The cover and the just-watched marker are bound after that point, so they are never reached, and the exception probably brings the screen down. Values that do parse are not checked either. A negative number goes on to `formatTime`, and a very large one overflows when the truncated seconds are multiplied by 1000 as an int. One bad field about a secondary detail should cost that detail only.

I want one decision, whether this item has a usable duration, and one place that acts on it. So I split the work in two: `parseDurationMillis` turns the string into milliseconds or `UNKNOWN_DURATION`, and `bindDuration` always sets the label's visibility from that result. Just adding an else branch that blanks the text would cure the stale label but leave the parsing failure, and a catch around the whole block would leave the label in its old state unless it repeated the hiding. A sentinel of -1 is safe because a usable duration is never negative.

For hiding I choose `INVISIBLE` rather than `GONE`. The marker uses `GONE`, but other views in the row layout may be positioned against the duration label, and I would have to check the layout before letting it collapse. `INVISIBLE` removes the wrong text, and any background the label has, without moving anything. The other half matters just as much: a usable duration must set `VISIBLE` again, otherwise a row that was once hidden would stay hidden after being reused for a normal video. This assumes the label is visible by default in the layout, which is probably so since nothing in the binding turns it on today.

With "125.7" the present code truncates to 125 and passes 125000 to `formatTime`; the new code passes the same 125000 and makes the label visible. With null on a row that last showed that video, the present code leaves the text for 125000 standing, whereas the new code hides the label. With "2500000" the multiplication now wraps to -1794967296; the new code sees that 2500000 is above the limit of 2147483 seconds and treats the duration as unknown.

The range check has two details. It is phrased as not being at least zero, so that "NaN", which parses without an exception and currently casts to 0, is rejected together with negative values. The upper limit is compared after truncation, so exactly the values whose milliseconds do not fit an int are refused. Zero stays usable, and "0.4" still truncates to 0 and is formatted as before; I see no ground in this code for deciding that zero means unknown. The title, cover and marker bindings need no change, and neither does the constructor, which `ShortVideoListComponent` calls with itself and an empty list.

A test should bind one holder several times in a row: "125.7", then null, then "125.7" again, expecting the label shown, hidden and shown with the right text. It should also bind an empty string, "abc", "-3", "NaN" and "2500000", expecting a hidden label, no exception, and the cover and marker still set. The boundary deserves a case as well: "2147483" gives 2147483000 milliseconds and is shown, while "2147484" is hidden.

@@ -2,6 +2,7 @@
  * Adapter for ShortVideoListComponent's video list. It creates one row per video from a layout and
  * binds the title, duration, rounded cover and a just-watched marker. It uses the owner's context
  * for inflating rows and the owner's viewModel to compare each row with the video now playing.
+ * A row whose video has no usable duration shows no duration label.
  */
 package com.briretec.client.videoplay.component;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 class VideoListAdapter2 extends AHBaseAdapter<AHVideoOutData.VideoDTOSModel> {
+    private static final int MILLIS_PER_SECOND = 1000;
+    // Longest duration whose milliseconds still fit in an int.
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+    // Returned by parseDurationMillis when there is nothing sensible to show.
+    private static final int UNKNOWN_DURATION = -1;
+
     final ShortVideoListComponent owner;
 
     VideoListAdapter2(ShortVideoListComponent owner, List<AHVideoOutData.VideoDTOSModel> items) {
@@ -43,13 +50,7 @@
     protected void onBindItem(@NonNull AHBaseViewHolder holder, int position, @NonNull AHVideoOutData.VideoDTOSModel item) {
         TextView tvTitle = (TextView) holder.getView(R.id.tv_video_title);
         tvTitle.setText(item.getTitle());
-        if(null != item.getDuration()) {
-            // The duration string is parsed as seconds and truncated to an int, then multiplied by
-            // 1000 for formatTime; for example, "125.7" becomes 125 and 125000 is passed.
-            int durationInt = (int) (Float.parseFloat(item.getDuration()));
-            TextView duration = (TextView) holder.getView(R.id.tv_duration);
-            duration.setText(PlayControllerComponent.formatTime(durationInt * 1000));
-        }
+        bindDuration((TextView) holder.getView(R.id.tv_duration), item.getDuration());
 
         JKUrlImageView ivCover = (JKUrlImageView) holder.getView(R.id.iv_pic);
         // A corner radius of 12 is applied to the cover image before its URL is loaded.
@@ -61,4 +62,35 @@
         // receiver of equals, so it must be non-null.
         justWatched.setVisibility(owner.viewModel.videoId.equals(item.getVideoId()) ? View.VISIBLE:View.GONE);
     }
+
+    // Rows are reused, so the visibility is set on every bind, in both directions.
+    private static void bindDuration(TextView tvDuration, String duration) {
+        int durationMillis = parseDurationMillis(duration);
+        if(durationMillis == UNKNOWN_DURATION) {
+            // INVISIBLE keeps the label's place, so the rest of the row does not move.
+            tvDuration.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvDuration.setText(PlayControllerComponent.formatTime(durationMillis));
+        tvDuration.setVisibility(View.VISIBLE);
+    }
+
+    // The duration string is parsed as seconds and truncated to whole seconds; for example,
+    // "125.7" becomes 125 and 125000 is returned.
+    private static int parseDurationMillis(String duration) {
+        if(null == duration) {
+            return UNKNOWN_DURATION;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(duration);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        // The negated comparison also rejects NaN.
+        if(!(seconds >= 0) || (int) seconds > MAX_DURATION_SECONDS) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) seconds * MILLIS_PER_SECOND;
+    }
 }
